saveConversationFile returns nothing, so code that saves an attachment cannot learn where the local copy is or when it is ready. This matters most for remote attachments, because the call returns before the download has finished. Callers should be able to ask, optionally, to be told the local path once the attachment is in its conversation directory. That should work whether the file is already there, is copied from local storage or is downloaded. A failed save must not be announced as a success. Calls that do not ask for this must behave as they do today.

saveConversationFile takes a conversation id, a message client id and a source, and returns Unit. It has three outcomes. It returns early when the target file exists, hands an "http" source to downloadFile, or copies a local source and calls updateResourceLink. None of these tells the caller anything. The target name is built inside the function from the message client id and the source extension, so a caller that wants the path has to repeat that rule, and it still does not know when the file is there.

The download case rules out simply returning the path. The copy into the conversation directory happens in the onSuccess of the listener that downloadFile registers, which runs after saveConversationFile has returned. A returned string would be correct for the other two cases but would name a file that does not exist yet for a remote source. A suspend function would express the wait well, but it would force existing callers into a coroutine. IMConversationViewModel already calls this function, and that call has to keep compiling. A nullable callback as the last parameter, defaulting to null, fits all three cases and leaves three-argument calls as they are.

I name the parameter onSaved and give it the local path as a non-null String. It means one thing: the file is at that path. In the early-return case I invoke it just before the return, because an attachment that was saved earlier is just as usable as a fresh one. Without that, a caller would be answered the first time and met with silence on every later call for the same message. The check there only tests that the file exists, so the callback promises no more than that.

For the two copying cases I need to know whether the copy worked. FileUtils.copy returns a Boolean that both places currently discard, so I keep it in a local value and invoke onSaved only when it is true. updateResourceLink stays unconditional, as it is now, even when the copy returns false. Rewriting the link after a failed copy is questionable, but changing it would alter what is stored for callers who never asked for a callback, so it deserves a separate decision.

Take messageClientId "m42" with the local source "/sdcard/a.jpg" and no saved file yet. Under the present lines the file is copied to m42.jpg in the conversation directory, the link update starts, and the caller hears nothing. With the new parameter the same work happens and onSaved then receives the path ending in m42.jpg before saveConversationFile returns. If "/sdcard/a.jpg" does not exist, copy gives false and onSaved is not called. For "https://example.com/a.jpg" the call returns first, and onSaved receives the path ending in m42.jpg later, from onSuccess.

There are limits that the KDoc has to state. A download that fails never reaches onSuccess, so onSaved stays silent, just as it does for a failed copy. I do not add a failure signal, because I would have to check which failure hooks ProgressListener offers, and reporting only failed copies would be misleading. The callback also runs on whichever thread completes the save: the calling thread for an existing or local file, and the listener's thread for a download. A caller that touches views must therefore switch threads itself.

I invoke onSaved after updateResourceLink has been called, but that call looks the message up through a callback and so probably finishes later. The KDoc therefore says that the path is ready, not that the stored message already carries it. The download listener also holds the lambda until the download ends, so a caller should avoid capturing a short-lived screen in it.

Tests should pin down that an existing target yields its path exactly once without a new copy, and that a successful local copy yields the path of a file that exists. They should also check that a missing local source yields no call, and that a remote source yields the path only after onSuccess. A three-argument call should still save the file and update the link.

@@ -5,7 +5,8 @@
  * copies local sources directly or downloads remote ones through HiTask, and in both cases then
  * calls updateResourceLink, which rewrites the stored message's media resource URL to the local
  * path. Size estimates add the directory's byte length to the message count times a fixed
- * per-message size.
+ * per-message size. Callers of saveConversationFile can pass a callback to receive the local path
+ * once the file is in place.
  */
 package com.cyvoro.pub_ui_im.util
 
@@ -108,15 +109,30 @@
 
     /**
      * 保存会话文件到本地
-     */
-    fun saveConversationFile(conversationId: String, messageClientId: String, fileUrl: String){
+     *
+     * @param onSaved optional; receives the local path once the file is in the conversation
+     * directory, including when it was already there. It is not called when the copy or the
+     * download fails.
+     *
+     * For an existing file or a local source it runs on the calling thread before this function
+     * returns; for a remote source it runs later, on the thread of the download listener. The
+     * stored message may still carry the old URL at that moment, because its link is updated
+     * separately.
+     */
+    fun saveConversationFile(
+        conversationId: String,
+        messageClientId: String,
+        fileUrl: String,
+        onSaved: ((String) -> Unit)? = null
+    ){
         // 直接通过 conversationId 构建路径，因为保存规范是固定的
         val filePath = getFilePath(conversationId, "$messageClientId.${FileUtils.getFileExtension(fileUrl)}")
         
         // 1. 检查文件是否已存在（对于网络 URL，我们也检查其对应的本地路径）
         if(FileUtils.isFileExists(filePath)){
             // An existing file at the target path ends the call, so an attachment is copied or
-            // downloaded at most once while that file remains.
+            // downloaded at most once while that file remains. The caller still gets its path.
+            onSaved?.invoke(filePath)
             return
         }
 
@@ -124,11 +140,14 @@
         // file path and copied.
         if(fileUrl.startsWith("http")){
             // 网络资源：直接开始下载，拷贝逻辑在 onSuccess 中执行
-            downloadFile(conversationId, messageClientId, fileUrl)
+            downloadFile(conversationId, messageClientId, fileUrl, onSaved)
         }else{
             // 本地资源：执行拷贝
-            FileUtils.copy(fileUrl, filePath)
+            val copied = FileUtils.copy(fileUrl, filePath)
             updateResourceLink(messageClientId, filePath)
+            if(copied){
+                onSaved?.invoke(filePath)
+            }
         }
     }
 
@@ -155,7 +174,12 @@
         })
     }
 
-    private fun downloadFile(conversationId: String,messageClientId:String,fileUrl:String){
+    private fun downloadFile(
+        conversationId: String,
+        messageClientId: String,
+        fileUrl: String,
+        onSaved: ((String) -> Unit)?
+    ){
         val fileName = FileUtils.getFileName(fileUrl)
         // Each download gets its own task group, so the listener registered below only sees this
         // one model.
@@ -177,9 +201,12 @@
                 val ex = FileUtils.getFileExtension(model.fileUrl)
                 // 通过 model 中的 conversationId 来精准构建目标路径
                 val filePath = getFilePath(model.conversationId, "${model.messageClientId}.$ex")
-                FileUtils.copy(result.toString() ,filePath)
+                val copied = FileUtils.copy(result.toString() ,filePath)
 
                 updateResourceLink(messageClientId, filePath)
+                if(copied){
+                    onSaved?.invoke(filePath)
+                }
             }
         })
     }
